The careers card in the Discover list can only be dismissed through its close button, which is a small target on a card that otherwise reacts to taps as a whole. Let people swipe the card away sideways, in either direction. The card should follow the finger. If it is released after moving more than 40% of its width, it is dismissed just as the close button does it; after a shorter drag it slides back. This must also work when no careers URL is set. Vertical scrolling, taps and the close button must keep working, and a sideways drag must not open the careers page.

The card has one way out for the user today, the close button. Its header comment says that the whole card becomes clickable when the settings carry a careers URL, so a slightly missed tap on the close button probably opens the careers page instead of removing the card. A sideways swipe is a common gesture for list cards like this one, and it does not depend on hitting a small target. The card has no touch handling for it in the places I am about to change, so the feature has to bring its own.

The dismissal itself already exists. The companion object holds a dismiss function whose comment says that it dismisses the card as the close button does, and ClickActionHandler already calls it with a card and a bucket. I call the same function from the swipe with this and bucket. Invoking onDismiss directly looks shorter, but that property is only described as removing the row from the list. If the close button does anything more, such as recording the dismissal, the swipe would skip it.

RecyclerView has ItemTouchHelper for swipes, and that is the obvious alternative. It has to be attached to the list, though, and it would then need to know which rows may be swiped and how each of them is dismissed. Only this card needs the gesture, and the card already holds its own dismissal, so handling the touches inside the view keeps the list code unaware of it.

Touches reach the card by two routes. A touch on a child that consumes it, such as the close button, passes through onInterceptTouchEvent, while a touch on the rest of the card goes to onTouchEvent. Both overrides therefore feed one helper, trackSwipe, which remembers where the finger went down and returns whether a swipe is under way. When it returns true during interception, the framework cancels the child's touch, so a drag that starts on the close button does not end as a click on it.

A swipe starts only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Until then the list remains free to intercept a vertical scroll. Once the swipe starts, I ask the parent not to intercept, call cancelLongPress and clear the pressed state. From then on onTouchEvent does not pass events to the superclass, so lifting the finger cannot turn into a click on the card. I use rawX and rawY rather than the view's local coordinates, because the view itself moves under the finger and local values would shift with it.

Take a card 1000 pixels wide and a touch slop of 24 pixels. The finger goes down at raw position (200, 500), moves to (230, 506), then to x = 700, and lifts there. At present the card stays still, and on a clickable card the release inside its bounds probably counts as a click. With the new code, the first move has a horizontal distance of 30, which is more than 24 and more than the vertical 6, so the swipe starts and downX becomes 230. The second move sets translationX to 470. The limit is 1000 times 0.4, which is 400, so the release dismisses the card. If the finger stops at x = 530 instead, translationX is 300, and the card animates back to zero.

The card without a careers URL needs separate care. A view that is not clickable normally returns false for the down event, and the framework then sends it no further moves. onTouchEvent therefore returns true for ACTION_DOWN even when the superclass declines it. The side effect is that such a card now claims touches that used to fall through to the list, but the list can still intercept a vertical drag, so scrolling is unaffected. Taps that never become a swipe still go to the superclass as before.

The offset must not outlive the row. After a dismissal the view keeps the translation it was released with, and the list may reuse that view for a later row. setDiscoverRow therefore cancels any running animation, clears swiping and sets translationX to zero once the row has passed the CareersRow check. A row of another type still returns early and leaves everything as it is. If the finger lands on a card that is still sliding back, starting a swipe cancels the animation and computes downX from the current translationX, so the card does not jump.

I decide by distance alone and ignore fling speed. That is easier to predict, and it avoids removing a card through a quick accidental flick. An ACTION_CANCEL during a swipe always slides the card back, because the user has not completed the gesture. One limit remains: the raw coordinates belong to the first pointer, so lifting the first of two fingers can make the card jump. I accept that for a card of this kind.

Tests should pin down the release at either side of the 40% limit, in both directions, and check that a release at exactly the limit slides back. They should also cover a mainly vertical drag, which must leave translationX at zero, and a plain tap, which must still reach the click listener. Further cases are a swipe on a card without a careers URL, a drag that begins on the close button, and binding a new CareersRow to a view that was swiped away, which must start at translation zero.

@@ -3,12 +3,15 @@
  * headline texts and wires the close button. Attaching to a window looks up CareersCardViewModel
  * and, when the settings carry a careers URL, makes the whole card clickable with it. The view
  * model is resolved lazily from the view tree, so it is first reached only after the view is
- * attached.
+ * attached. Dragging the card sideways far enough dismisses it as the close button does; after a
+ * shorter drag it slides back.
  */
 package app.discover.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -22,6 +25,7 @@
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import app.store.view.ClickActionHandler
 import favorites.ActionDispatcher
+import kotlin.math.abs
 
 class CareersCardView (context: Context, private val removeSelfFromParent: ActionDispatcher) : BucketView(context) {
 
@@ -46,10 +50,20 @@
     @JvmField
     var discoverRow: DiscoverRow? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Raw screen position the drag is measured from; raw because the card moves with the finger. */
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     /** Removes this card's row from the Discover list once the card is dismissed. */
     val onDismiss: ActionDispatcher get() = removeSelfFromParent
 
     companion object {
+        /** Share of the card's width it must be dragged by to be dismissed on release. */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+
         /** Dismisses [view], the card of [bucket], as its close button does. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -74,10 +88,59 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            // A card without a careers URL is not clickable and would get no moves after the down.
+            return super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endSwipe(abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    /** Moves the card along with a mostly horizontal drag; returns whether a swipe is under way. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swiping = false
+            downX = event.rawX
+            downY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distance = abs(event.rawX - downX)
+            if (!swiping && distance > touchSlop && distance > abs(event.rawY - downY)) startSwipe(event)
+            if (swiping) translationX = event.rawX - downX
+        }
+        return swiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        downX = event.rawX - translationX
+        // The drag must neither scroll the list nor end as a click on the card.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun endSwipe(dismissCard: Boolean) {
+        swiping = false
+        if (dismissCard) dismiss(this, bucket) else animate().translationX(0f)
+    }
+
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
 
         // Rows of any other type are ignored and leave the previous content shown.
         if (discoverRow !is CareersRow) return
+
+        // A view reused after a swipe still has the offset it was released at.
+        animate().cancel()
+        swiping = false
+        translationX = 0f
 
         this.discoverRow = discoverRow
 
